The crafter tests only check a few scenarios. Nothing checks that a crafter placed without power leaves a full grid alone. Nothing checks that a nearly full inventory in front still takes the result when exactly one slot is free. Nothing checks that a failed pulse, like a successful one, fires only on a rising edge. The comparator is never read on a fresh crafter or after a slot is enabled again, and breaking an empty crafter is never tried. These cases should be covered so that regressions in the block's triggering, output and drop logic show up.

The test class covers the main paths of the crafter block. A powered placement crafts on the first tick. A redstone pulse crafts once into a chest in front, and only a new rising edge crafts again. A completely full chest makes both the result and a container item drop. A non-matching grid plays the fail sound. The comparator counts filled plus disabled slots, and removing the block drops its stacks. Each of these has an obvious neighbouring case that is not pinned down, and each of those cases is where a behaviour change would most likely go unnoticed.

First, placement without power. The existing placement test powers the neighbour before placing, so it only shows the 3 | 8 metadata and the immediate craft. If the placed-with-power logic ever wrongly fired for any placement, nothing would catch it. I want a test that places the crafter unpowered and checks that the metadata is plain 3, with no 8 bit. After filling the grid with TestWorld.CRAFTER_RECIPE and ticking 20 times, there should be no dropped items, an empty sound list ("[]"), slot 0 still holding "1xitem.ingotIron@0" and craftingTicksRemaining still 0. The iron ingot in slot 0 is safe to assert, because the pulse test shows that slot 0 of that recipe holds iron ingots.

Second, partial room in the inventory. The container-item test fills every chest slot with 64 redstone, so it proves the fallback to dropping. The pulse test uses an empty chest. Neither shows that the crafter looks past occupied slots. I want a chest where every slot but the last, chest.func_70302_i_() - 1, holds a full redstone stack. After one pulse and one tick, the last slot should hold "1xtile.crafter@0", every other slot should still read "64xitem.redstone@0", and nothing should be dropped. Since only one slot is free, the test does not depend on the order in which the crafter searches for room. The grid is filled with a single ingot in slot 0 here rather than two, so all nine slots should end up null.

Third, the failed pulse. Today that test ticks once and checks the single fail sound. The pulse test proves that a held signal does not craft again, but nothing proves the same for failure. A crafter that replayed the fail sound on every tick while powered would pass today. So after the first failure I tick 20 more times and assert that the sound list is unchanged. Then I turn the power off and on and tick once. The list should now read "[crafter:crafter_fail at 0.5, 64.5, 0.5, crafter:crafter_fail at 0.5, 64.5, 0.5]". That is simply the list's own toString with two equal entries joined by ", ". The grid should still be untouched and the countdown still 0.

Fourth, the comparator. The existing test starts by disabling slots 0 and 1, so the zero reading of a fresh crafter is never checked. I read it right after placing: with no filled and no disabled slots the formula gives 0. At the end of the test, slot 0 is filled (and so enabled), slot 1 is disabled, and slots 2 and 3 are filled, which gives 4. Re-enabling slot 1 with setSlotEnabled(1, true) should make isSlotDisabled(1) false and drop the reading to 3 + 0 = 3. That shows the disabled count really follows the flag and is not just a one-way counter.

Fifth, breaking. The existing break test shows that held stacks drop in slot order. It does not show that an empty crafter drops nothing, or that a disabled slot, which holds no item, adds nothing to the drops. I place a crafter, disable slot 4, remove the block with func_147468_f, and expect an empty dropped-items list and no tile entity at the position. The first break test already shows that removing the block this way drops only the contents, with no crafter item of its own, so an empty list is the right expectation.

I considered putting the new checks into the existing tests wholesale. For example, I could extend the powered-placement test with a second wait, but a dropped item near the player might be merged or picked up, which would make the assertion fragile. The cases that need their own setup become separate tests: unpowered placement, a single free slot, and an empty break. The checks that naturally continue an existing scenario go at the end of that test: the repeated fail pulse and the comparator re-enable. The comparator's fresh reading goes at its start. This keeps each test telling one story.

Everything the new cases call is already used in this class: the TestWorld helpers, the chest size and slot accessors, setSlotEnabled and isSlotDisabled, the comparator method and the played-sound list. No new imports are needed, and no existing assertion is loosened or removed.

One thing to keep in mind is that the sound list and the tile entity come from the per-test TestWorld. The fail test's exact list comparison already relies on the list starting empty in each test. The unpowered-placement test's "[]" check depends on that same isolation, which the class header states.

@@ -66,6 +66,21 @@
             t.player.field_70177_z = c[1];
             assertEquals("pitch " + c[0] + ", yaw " + c[1], c[2], BlockCrafter.getFacingFromEntity(t.player));
         }
+    }
+
+    @Test
+    public void anUnpoweredPlacementWaitsForAPulse() {
+        TileEntityCrafter crafter = t.placeCrafter();
+        // Facing 3 for a player at yaw 180, and no 8 bit because nothing around is powered.
+        assertEquals(3, t.world.func_72805_g(0, 64, 0));
+
+        TestWorld.fill(crafter, TestWorld.CRAFTER_RECIPE);
+        // A full grid alone does nothing: no craft, no sound and no countdown without a pulse.
+        t.tick(20);
+        assertTrue(t.droppedItems().isEmpty());
+        assertEquals("[]", t.client.playedSounds.toString());
+        assertStack("1xitem.ingotIron@0", crafter.func_70301_a(0));
+        assertEquals(0, crafter.craftingTicksRemaining);
     }
 
     @Test
@@ -136,6 +151,25 @@
     }
 
     @Test
+    public void aSingleFreeSlotInTheInventoryTakesTheResult() {
+        t.world.func_147449_b(0, 64, 1, Blocks.field_150486_ae);
+        IInventory chest = (IInventory) t.world.func_147438_o(0, 64, 1);
+        // Every chest slot but the last holds a full 64-stack, so the result has one place to go.
+        int last = chest.func_70302_i_() - 1;
+        for (int i = 0; i < last; i++) chest.func_70299_a(i, new ItemStack(Items.field_151137_ax, 64));
+        TileEntityCrafter crafter = t.placeCrafter();
+        TestWorld.fill(crafter, TestWorld.CRAFTER_RECIPE);
+
+        t.power(true);
+        t.tick(1);
+        assertStack("1xtile.crafter@0", chest.func_70301_a(last));
+        // The full stacks are left alone and nothing is dropped.
+        for (int i = 0; i < last; i++) assertStack("64xitem.redstone@0", chest.func_70301_a(i));
+        assertTrue(t.droppedItems().isEmpty());
+        for (int i = 0; i < 9; i++) assertNull(crafter.func_70301_a(i));
+    }
+
+    @Test
     public void aPulseWithNoMatchingLayoutOnlySendsTheFailMessage() {
         TileEntityCrafter crafter = t.placeCrafter();
         // Slots 0 and 1 hold a layout that no recipe matches.
@@ -150,11 +184,24 @@
         // A failed pulse starts no countdown.
         assertEquals(0, crafter.craftingTicksRemaining);
         assertTrue(t.droppedItems().isEmpty());
+
+        // Holding the signal on sends nothing more; only a new rising edge fails again.
+        t.tick(20);
+        assertEquals("[crafter:crafter_fail at 0.5, 64.5, 0.5]", t.client.playedSounds.toString());
+        t.power(false);
+        t.power(true);
+        t.tick(1);
+        assertEquals("[crafter:crafter_fail at 0.5, 64.5, 0.5, crafter:crafter_fail at 0.5, 64.5, 0.5]", t.client.playedSounds.toString());
+        assertStack("1xitem.redstone@0", crafter.func_70301_a(0));
+        assertStack("1xitem.ingotIron@0", crafter.func_70301_a(1));
+        assertEquals(0, crafter.craftingTicksRemaining);
     }
 
     @Test
     public void theComparatorReadsFilledPlusDisabledSlots() {
         TileEntityCrafter crafter = t.placeCrafter();
+        // A fresh crafter has no filled and no disabled slots, so it reads 0.
+        assertEquals(0, CrafterMod.blockCrafter.func_149736_g(t.world, 0, 64, 0, 0));
         crafter.setSlotEnabled(0, false);
         crafter.setSlotEnabled(1, false);
         TestWorld.fill(crafter, null, null, Items.field_151042_j, Items.field_151042_j);
@@ -166,6 +213,11 @@
         crafter.func_70299_a(0, new ItemStack(Items.field_151042_j));
         assertTrue(!crafter.isSlotDisabled(0));
         assertEquals(4, CrafterMod.blockCrafter.func_149736_g(t.world, 0, 64, 0, 0));
+
+        // Enabling the empty slot 1 again leaves only the three filled slots: 3 + 0 = 3.
+        crafter.setSlotEnabled(1, true);
+        assertTrue(!crafter.isSlotDisabled(1));
+        assertEquals(3, CrafterMod.blockCrafter.func_149736_g(t.world, 0, 64, 0, 0));
     }
 
     @Test
@@ -181,4 +233,15 @@
         assertStack("1xitem.redstone@0", dropped.get(1).func_92059_d());
         assertNull(t.world.func_147438_o(0, 64, 0));
     }
+
+    @Test
+    public void breakingAnEmptyCrafterDropsNothing() {
+        TileEntityCrafter crafter = t.placeCrafter();
+        // Disabled slots hold no item, so they add nothing to the drops.
+        crafter.setSlotEnabled(4, false);
+
+        t.world.func_147468_f(0, 64, 0);
+        assertTrue(t.droppedItems().isEmpty());
+        assertNull(t.world.func_147438_o(0, 64, 0));
+    }
 }
